The lists show every synchronization version with its own stored status, and the display-status functions accept the processing mode and whether the version is the most recent one, but they ignore both. An older version that stopped after a successful comparison or generation in interactive mode therefore still reads as if it were waiting for the user, even after a newer version has replaced it. Such a version should read as abandoned, in the list and in any status looked up for a stored version. The most recent version, and versions processed without stops, should show what they show today.

Both public `getSynchVersionDisplayStatus` overloads take a `mode` and an `isLatest` flag, and neither uses them. The seven-argument one hands its bucket, state, step name and severity to `getStatus` and returns the result. The three-argument one takes a status that is already worked out and returns it unchanged. The display status is therefore just the raw status of the version, whatever position the version holds in the history of its synchronization.

That is wrong for versions that stopped on purpose. In interactive mode a synchronization halts after comparing and again after generating, and it waits for the user to start the next step. `getSynchPendingActions` already shows this: for the most recent version it offers `GENERATE_SCRIPT` after `COMPARISON_SUCCEEDED`, and `EXECUTE_SCRIPT` or `REGENERATE_SCRIPT` after a generation without errors. Once a newer version exists, the older one will never continue. Its comparison result or its script has been superseded. Yet the list still shows it as `COMPARISON_SUCCEEDED` or `GENERATED_WITH_WARNINGS`, which reads like unfinished work. The pending actions already give no actions for a version that is not the latest, so the status and the actions disagree about that row.

The file already has words for this case. The version states include `SYNCH_COMPARISON_SUCCEEDED_VERSION_ABANDONED` and `SYNCH_GENERATION_SUCCEEDED_VERSION_ABANDONED`, and `getStatus` maps them to matching status keys. Those states exist only when something wrote them into the version's row. A version whose row still holds the plain succeeded state, because it was superseded by some path that did not rewrite the row, keeps looking live. The display layer has exactly the facts it needs to fix this, mode and `isLatest`, and already receives them.

I want one private rule that both display overloads apply after the raw status is known. If the version is the latest, if the status is null, or if the mode is not interactive, the status stays as it is. Otherwise `COMPARISON_SUCCEEDED` becomes `COMPARISON_SUCCEEDED_VERSION_ABANDONED`. Each of `GENERATION_SUCCEEDED`, `GENERATED_WITH_WARNINGS` and `GENERATED_WITH_CONTINUABLE_ERRORS` becomes `GENERATION_SUCCEEDED_VERSION_ABANDONED`. Every other status passes through. These three generation statuses are exactly the ones `getSynchPendingActions` treats as executable in interactive mode, so "a script that was waiting to run" means the same thing in both places.

I could instead rewrite the state inside `getStatus`, but that function does not know the mode or whether the version is the latest. Its only callers outside the display path are `getSynchVersionStatus` and the seven-argument `getSynchPendingActions`. ListComm stores the result of `getSynchVersionStatus` as its `m_status` and passes that same value to `getSynchPendingActions`. If the stored status already said abandoned, the pending-action decision would be working from a display value rather than the real state. Keeping the stored status raw and applying the rule only at display time leaves those paths as they are today.

The interactive test is already written inline in `getSynchPendingActions`, as `(mode != null) && (mode.intValue() == PROCESSING_MODE_INTERACTIVE)`. The new rule needs the same test. I move it into a small private `isInteractive` helper that both use, so the two places cannot drift apart. The pending actions keep returning the same lists for the same inputs, because the expression does not change.

I leave non-interactive mode alone deliberately. There the job goes straight on from comparison to generation to execution. An older version that is stuck at a succeeded stage without the next step was not waiting for anyone, and calling it abandoned would hide what really happened to it. The failure statuses are left alone too. So are `GENERATED_WITH_ERRORS` and `GENERATED_WITH_FATAL_ERRORS`, even though a newer version also ends any hope of regenerating them. They say what went wrong, and renaming them would lose that.

A version whose state was already written as abandoned still reaches the rule as an `_ABANDONED` status. The rule does not match those names, so they pass through untouched. Scheduled and in-progress statuses are not matched either, so they show as before even on an older row.

Here are two concrete cases. First, take a version that is not the latest, with mode 1, state 5, no next step, and an impact severity of 2. `getStatus` goes through `getGenerationStatus`, and since 2 is at least `SEV_WARNING` but below `SEV_CONTINUABLE_ERROR`, it yields `GENERATED_WITH_WARNINGS`. The seven-argument overload returns that today. After the change it returns `GENERATION_SUCCEEDED_VERSION_ABANDONED`. Second, take state 2, step name null, mode 1, not the latest. Today that gives `COMPARISON_SUCCEEDED`, and after the change it gives `COMPARISON_SUCCEEDED_VERSION_ABANDONED`. The same inputs with mode 0 or a null mode, or with `isLatest` true, give the old values in both cases.

Callers will notice one knock-on effect. When the first example's display status goes to `getSynchVersionStatusImage`, the old value ends with neither `_SCHEDULED` nor `_FAILED`, and it is the one `GENERATED_WITH_` value that is excluded from the error icon. It therefore got `images/warning.gif`. The new abandoned value matches none of the icon tests, so it falls through to the done icon, `okind_status.gif`. I think that is right for a row that is finished and superseded. The icon function itself stays as it is, and the list header's icon comes from the most recent version, whose status the rule never touches.

Some code needs the display status of a stored version without already holding its bucket, state and step. For that I add a four-argument `getSynchVersionDisplayStatus` that takes the connection, guid, version and mode. It reads the highest impact severity through `SynchImpactReport.getMaxImpactReportSeverity`, exactly as `getMostRecentSynchVersionStatus` does, and reads the raw status through `getSynchVersionStatus`. It settles "latest" by comparing the version with `getMostRecentSynchVersion`, the same comparison ListComm makes, and then applies the rule. Its parameter list, (Connection, String, int, Integer), does not clash with the existing overloads, so current calls resolve to the same methods they do now.

The class comment has to state the new rule so that the description of statuses stays true. Both overload comments need a line saying that a superseded version shows as abandoned. `getSynchVersionStatus` and `getMostRecentSynchVersionStatus` are not changed at all, so what ListComm and the controller store as the raw status is the same as before.

The tests should pin down the four-way gate: latest or not, interactive or not, for `COMPARISON_SUCCEEDED` and for each of the three executable generation statuses. They should show that `GENERATED_WITH_ERRORS`, `GENERATION_FAILED`, the scheduled and in-progress statuses, and the states already written as abandoned pass through unchanged. They should check that a null status stays null. They should confirm that `getSynchPendingActions` still returns `EXECUTE_SCRIPT` and `REGENERATE_SCRIPT` for a latest interactive `GENERATED_WITH_WARNINGS`, and an empty list for any older version.

@@ -25,6 +25,13 @@
  * script is to be generated; after a generation without errors, in interactive mode, it is to be
  * executed or generated again; a generation with errors, or one that failed, is to be generated
  * again; a failed execution is to be retried or generated and executed again.
+ *
+ * A version that stopped after a successful comparison or generation in interactive mode waits
+ * for the user to go on. Once a newer version exists that wait is over, and the version shows as
+ * abandoned (COMPARISON_SUCCEEDED_VERSION_ABANDONED, GENERATION_SUCCEEDED_VERSION_ABANDONED),
+ * whether or not its state was rewritten as abandoned: its comparison is not carried on and its
+ * script, clean, with warnings or with continuable errors, is never executed. The stored status
+ * of the version is left as it is; only the status shown changes.
  */
 public class SpecDef
 {
@@ -60,19 +67,24 @@
     /**
      * The status of a version from its job (status bucket and code), state, last job step,
      * processing mode, whether it is the most recent one and its impact report's highest severity.
+     * A superseded version that waited for the user shows as abandoned.
      */
     public static String getSynchVersionDisplayStatus(Integer statusBucket, Integer statusCode,
                                                       Integer versionState, String stepName,
                                                       Integer mode, boolean isLatest,
                                                       Integer maxImpactReportSeverity)
     {
-        return getStatus(statusBucket, versionState, stepName, maxImpactReportSeverity);
-    }
-
-    /** The status of a version whose status is already known (ListComm.getStatus). */
+        String status = getStatus(statusBucket, versionState, stepName, maxImpactReportSeverity);
+        return getSupersededStatus(status, mode, isLatest);
+    }
+
+    /**
+     * The status of a version whose status is already known (ListComm.getStatus); a superseded
+     * version that waited for the user shows as abandoned.
+     */
     public static String getSynchVersionDisplayStatus(String status, Integer mode, boolean isLatest)
     {
-        return status;
+        return getSupersededStatus(status, mode, isLatest);
     }
 
     public static List getSynchPendingActions(Integer statusBucket, Integer statusCode,
@@ -88,7 +100,7 @@
         List actions = new ArrayList();
         if (!isLatest || status == null)
             return actions;
-        boolean interactive = (mode != null) && (mode.intValue() == PROCESSING_MODE_INTERACTIVE);
+        boolean interactive = isInteractive(mode);
 
         if ("COMPARISON_SUCCEEDED".equals(status))
         {
@@ -227,6 +239,20 @@
         int version = getMostRecentSynchVersion(repConn, guid);
         int severity = SynchImpactReport.getMaxImpactReportSeverity(guid, version, repConn);
         return getSynchVersionStatus(guid, version, repConn, new Integer(severity));
+    }
+
+    /**
+     * The status a stored version shows in the lists: its status as read from the repository,
+     * shown as abandoned when a newer version superseded it while it waited for the user.
+     */
+    public static String getSynchVersionDisplayStatus(Connection repConn, String guid, int version,
+                                                      Integer mode)
+        throws SQLException
+    {
+        int severity = SynchImpactReport.getMaxImpactReportSeverity(guid, version, repConn);
+        String status = getSynchVersionStatus(guid, version, repConn, new Integer(severity));
+        boolean isLatest = (version == getMostRecentSynchVersion(repConn, guid));
+        return getSupersededStatus(status, mode, isLatest);
     }
 
     private static String getStatus(Integer statusBucket, Integer versionState, String stepName,
@@ -285,6 +311,30 @@
         return "GENERATION_SUCCEEDED";
     }
 
+    /**
+     * The status a version shows once a newer version exists: a comparison or a generation that
+     * succeeded in interactive mode waited for the user to go on, and the newer version ends that
+     * wait, so the version is abandoned. Any other status, and every status of the most recent
+     * version or of a version processed without stops, stays as it is.
+     */
+    private static String getSupersededStatus(String status, Integer mode, boolean isLatest)
+    {
+        if (isLatest || status == null || !isInteractive(mode))
+            return status;
+        if ("COMPARISON_SUCCEEDED".equals(status))
+            return "COMPARISON_SUCCEEDED_VERSION_ABANDONED";
+        if ("GENERATION_SUCCEEDED".equals(status) || "GENERATED_WITH_WARNINGS".equals(status)
+            || "GENERATED_WITH_CONTINUABLE_ERRORS".equals(status))
+            return "GENERATION_SUCCEEDED_VERSION_ABANDONED";
+        return status;
+    }
+
+    /** Whether the synchronization stops after each step for the user to go on. */
+    private static boolean isInteractive(Integer mode)
+    {
+        return (mode != null) && (mode.intValue() == PROCESSING_MODE_INTERACTIVE);
+    }
+
     private static final String s_getMostRecentVersion =
         "select max(synch_version) from mgmt_cm_synch_versions where synch_guid = hextoraw(?)";
 }
